The training list cannot be narrowed by title. The list request already accepts a title, but this screen always sends an empty one. The first page, pull-to-refresh and load-more each hard-code that empty title. The hosting activities need to filter the list by a title keyword.

Once a filter is set, these must all stay on that filter: the first page, pull-to-refresh and every further page. An empty or null keyword should bring back the full list. A late response for an earlier keyword must not overwrite the current list or be appended to it.

Today every request this screen makes passes an empty title. onCreateView calls RequestAllTrainingList("0",""). The refresh runnable resets page to 0 and calls RequestAllTrainingList("0","") again. requestLoadMoreAllTraining sends its page number together with a literal "". The request helper clearly supports a title, since RequestAllTrainingList already takes a titlena argument and passes it on. There is simply no way to supply one. So the missing piece is state, plus a public entry point that the hosting activity can call.

I want one field, title, that holds the current filter and starts as "". Every request reads it. The first load in onCreateView, the pull-to-refresh reload and load-more then all agree without each caller passing the keyword around.

Load-more matters most here. If only the first page used the keyword, page 1 would come back unfiltered and be appended under a filtered page 0. So requestLoadMoreAllTraining takes the current title when it starts and sends it instead of "". I read the field inside that method rather than adding a parameter. The delayed runnable in onLoadMore then stays as it is, still calling it with ""+page.

The entry point is a public method, searchByTitle. The activities that add this fragment to their fragment lists must call it by that name. It turns null into "" and trims the keyword, so passing nothing or blanks shows everything again. If the view already exists, it resets page to 0 and turns load-more off. It then requests page 0 with the new title. The existing success handler of RequestAllTrainingList does the rest: it builds a fresh adapter and turns load-more back on only when data came back, or clears the list and shows the "暂无数据" toast when the filtered page is empty.

If the method is called before onCreateView, mXRefreshView is still null. In that case it only stores the title. The first request in onCreateView then passes title instead of "", so an early filter is honoured rather than lost.

I do not show the progress dialog for a search. The error listener of RequestAllTrainingList never dismisses loadingDialog. A dialog opened by a search that then failed would stay on screen, and fixing that error path is outside this feature.

Switching keywords quickly creates a new hazard: out-of-order responses. Suppose the user searches for "急救" and then clears the filter. The "急救" page-0 response may arrive after the unfiltered one and replace the full list with filtered rows. A load-more response started under the old title could likewise be appended to an adapter built for the new one. So RequestAllTrainingList makes titlena final, and its response handler returns at once when titlena no longer equals title. requestLoadMoreAllTraining does the same check, but it still calls stopLoadMore first so the footer is not left spinning. Its error listener also needs the check. A failed page for a stale title must not step page back with page--, because that counter now belongs to the new search, which started again from 0.

When a stale first-page response is skipped, it also skips the dialog dismissal. That is acceptable, because the response for the current title follows and dismisses it.

I considered cancelling in-flight requests instead of ignoring them. That would depend on how VolleyAquire queues and tags requests, which I would still have to check. The equality check relies only on state this class owns.

One gap remains. A load-more runnable already posted with its one-second delay can fire after a search has reset page to 0. It then requests page 1 under the new title before page 0 has arrived. If that page arrives before the new first page, it is replaced when the new first page builds its adapter. But page is left at 1, so the next load-more asks for page 2 and page 1 of the new search is skipped.

A worked example: the user searches "急救" and then scrolls to the bottom twice. Today no search is possible, and load-more asks for "1" and "2" with title "". With the new lines, page 0 is requested with "急救". After a non-empty first page, load-more asks for "1" and then "2", both with "急救". Pull-to-refresh reloads "0" with "急救" as well. Calling searchByTitle(null) afterwards sets title to "", resets page to 0 and reloads the unfiltered first page. With no search at all, the behaviour matches today's exactly, because title stays "".

A test should pin down several things. Load-more sends the active title. Refresh keeps the filter. A null or blank keyword restores the empty title. A page-0 response for an outdated title leaves the adapter untouched. A failed load-more for an outdated title does not decrement page. The class header comment also needs a sentence about the filter so it stays accurate.

@@ -7,6 +7,8 @@
  * after a non-empty first page, which is how the adapter exists before requestLoadMoreAllTraining
  * runs. The page counter, adapter and loadingDialog are shared between the callbacks, and
  * lastRefreshTime is static, so it is shared across instances.
+ * searchByTitle sets a title filter that the first page, pull-to-refresh and load-more all send;
+ * responses that belong to a title which is no longer current are ignored.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -51,6 +53,10 @@
 	 * RequestAllTrainingList.
 	 */
 	private int page = 0;	//当前页码
+	/**
+	 * Title filter sent with every request; an empty string lists all trainings.
+	 */
+	private String title = "";
 	public static long lastRefreshTime;//存一个最近刷新的时间
 
 	@Override
@@ -66,7 +72,7 @@
 
 		// Volley delivers the response later on the main thread, so loadingDialog is assigned
 		// before the callback that dismisses it can run.
-		RequestAllTrainingList("0","");
+		RequestAllTrainingList("0",title);
 		loadingDialog = showProgress(getActivity());
 		initRrefreshView();
 		return view;
@@ -93,7 +99,7 @@
 
 						// Reset so the next load-more asks for page 1 again.
 						page=0;
-						RequestAllTrainingList("0","");
+						RequestAllTrainingList("0",title);
 						//记录刷新的时间
 						lastRefreshTime=mXRefreshView.getLastRefreshTime();
 
@@ -152,9 +158,25 @@
 
 	}
 	/**
+	 * Filters the list by training title. A null or blank title shows every training again.
+	 * The list restarts from page 0 and later pages are loaded with the same title.
+	 */
+	public void searchByTitle(String titleKeyword)
+	{
+		title = titleKeyword == null ? "" : titleKeyword.trim();
+		if (mXRefreshView == null)
+		{
+			// The view is not created yet; the first request in onCreateView uses the title.
+			return;
+		}
+		page = 0;
+		mXRefreshView.setPullLoadEnable(false);
+		RequestAllTrainingList("0", title);
+	}
+	/**
 	 *   请求培训列表第一页数据
 	 */
-	private void RequestAllTrainingList(String page,String titlena)
+	private void RequestAllTrainingList(String page,final String titlena)
 	{
 		// Used for the first page only; its result replaces any pages appended by load-more,
 		// because a new adapter is built.
@@ -164,6 +186,11 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						RLog.i("培训列表", jsonObject.toString());
+						if (!titlena.equals(title))
+						{
+							// A newer search replaced this title; its own response fills the list.
+							return;
+						}
 						if (jsonObject.optString("code").equals("1000"))
 						{
 							datalist=  new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<MyTrainingentity>>(){}.getType());
@@ -215,13 +242,20 @@
 	 */
 	private void requestLoadMoreAllTraining(final String page)
 	{
-
-		VolleyAquire.requestMyTrainingScenetrain(page,  "",
+		// Later pages use the same title filter as the first page.
+		final String titlena = title;
+		VolleyAquire.requestMyTrainingScenetrain(page,  titlena,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject js) {
 
 						RLog.i("培训列表第" + page + "页", js.toString());
+						if (!titlena.equals(title))
+						{
+							// Belongs to an earlier search; do not append it to the new list.
+							mXRefreshView.stopLoadMore();
+							return;
+						}
 						if (js.optString("code").equals("1000"))
 						{
 							datalist2=  new Gson().fromJson(js.optString("data"),new TypeToken<List<MyTrainingentity>>(){}.getType());
@@ -263,6 +297,11 @@
 					public void onErrorResponse(VolleyError volleyError)
 					{
 						mXRefreshView.stopLoadMore();//停止加载
+						if (!titlena.equals(title))
+						{
+							// The page counter now belongs to a newer search; leave it alone.
+							return;
+						}
 						// The field is reached through TrainingalltheinformationFragment.this
 						// because the parameter page hides it.
 						onErrrorConnect(getActivity());
